The category screen has two dead ends. When the category request fails, the no-network view appears and nothing on it does anything, so the only way out is to close the screen and open it again. When the activity is recreated, for example on rotation, the categories are fetched again and the starting tab is chosen from the TYPE extra once more. The user is thrown back to that tab instead of the category they had open. The no-network view should request the categories again when tapped, and a reload should return the user to the category they were on.

Today the screen posts one request from `getData`, which shows the progress dialog and hands `responseHandler` to `ServiceProvider.postAsyn`. `CategoryListResponse.onResponse` clears `worksLayout`, dismisses the dialog and then goes one of two ways. On success it fills `categories` and `titles`, attaches a new `MyAdapter` and binds the tab strip. On failure it inflates `view_category_no_net` into `worksLayout` and makes that container visible. Nothing in the failure branch attaches a listener to the inflated view, and nothing else calls `getData` again. Once the request fails, the screen stays on the no-network view for as long as the activity lives.

The second gap is in how the starting tab is picked. `onCreate` calls `init`, which reads only the TYPE extra, and then always calls `initData`. After every recreation the list is fetched again and the layered selection in `onResponse` runs from scratch: tab 1, then WORKS_END or WORKS_ALL, then a category whose id equals `type`. Nothing remembers which page the user was on. The `ViewPager` probably restores its own current item when the adapter is attached after restoration, but the explicit `setCurrentTab` calls that follow would override it anyway. Take the HotFragment entry that passes type 1. If no category has id 1, the user lands on tab 1. They swipe to tab 3 and rotate the device, and they are back on tab 1.

For the retry, the simplest hook is the inflated no-network view. I give it a click listener that calls `getData`. Adding a separate button would mean changing a layout this class does not own, so I prefer the whole view. `onResponse` already removes the old no-network view and hides `worksLayout` before showing either outcome, so a retry that fails just shows a fresh copy. A retry that succeeds leaves the container hidden with the pager filled. If some child inside the layout consumes clicks, that child would need its own listener. That still has to be checked against the layout, but the root view is the natural first target.

A retry opens the chance of overlapping requests: a second tap while the first retry is still waiting would post a second request and show the dialog again. I add a `loading` flag. `getData` returns at once while it is set, and sets it before `showDialog`. `onResponse` clears it as its very first statement, before the early return for a missing `tabLayout`. That way a dropped reply cannot leave the screen unable to retry. I update the doc comment on `getData` to say that it does nothing while a request is in flight.

For the same reason I clear `categories` and `titles` before filling them. Today they are filled only once, so the missing clear never shows. With a public `getData` that can now run more than once, it is safer to start from empty lists. If a second successful reply ever arrived, `addAll` would append a second copy of the categories, the loop would add every title again on top of the old ones, and `getCount` would report three times as many pages. The field comment already asks that the two lists keep the same size, and clearing both together keeps that promise.

To remember the page, I keep `selectedPosition` and `selectedCategoryId` as fields and set them in `onPageSelected` next to the statistics call. `onSaveInstanceState` writes both into the bundle. In `onCreate`, after `init`, I read them back when `savedInstanceState` is not null. I do not put this in `init` because that override takes no bundle and belongs to the base class's contract. I guard the id lookup in `onPageSelected` with `position < categories.size()` so that a page change can never index past the list.

I save the category id as well as the index because the list is fetched again after recreation, and the server may return it in a different order or with an entry added. An index alone could put the user on the right slot but the wrong category. The id is the thing the user chose. The index is only a fallback for when no id was recorded. `getId` already returns a string, since the existing loop parses it with `Integer.parseInt`, so the bundle stores it as a string and compares it with `equals`. That avoids adding a new parse that could fail.

The lookup lives in a small private method, `findRestoredTab`. It returns the index of the category whose id equals the saved id. If no id was saved, it returns the saved position when that position is still inside the list. Otherwise it returns -1. When an id was saved but no category carries it any more, I deliberately return -1 rather than falling back to the index. That puts the user back on the tab TYPE would choose, instead of an unrelated category that happens to share the slot.

There is an ordering trap inside `onResponse`. The layered selection calls `setCurrentTab` several times, and each of those probably moves the pager and fires `onPageSelected`. That would overwrite the very fields I want to restore from. So I copy `selectedPosition` and `selectedCategoryId` into locals before anything touches the pager. After the existing loop over `categoryBean.getData()`, I add one final layer: if `findRestoredTab` returns a valid index, `setCurrentTab` goes there.

I leave the existing layers exactly as they are and only add a last one, rather than folding everything into a single computed index. Each `setCurrentTab` probably triggers the statistics event in `onPageSelected`. Collapsing the calls into one would change which events a fresh start sends, and that is not part of this task. On a fresh start the restored values are -1 and null, so `findRestoredTab` returns -1 and nothing beyond today's calls happens.

Here is a worked example with five categories whose ids are "3", "5", "7", "9" and "11", none of type "type". Opened with TYPE 1000, both the current and the new lines select tab 1 and then tab 4, and no id equals 1000, so the user sees tab 4. The user swipes to tab 2, so `selectedPosition` becomes 2 and `selectedCategoryId` becomes "7", and then rotates. The current lines would land on tab 4 again. The new lines run the same layers and then find "7" at index 2 and select tab 2. If the refetched list comes back as "7", "3", "5", "9", "11", the new lines select tab 0, which is still the category the user had open.

A failure example: the first request fails. Today `worksLayout` shows the no-network view and stays that way. With the new lines, a tap calls `getData`, which sets `loading` and shows the dialog. A second tap during the wait does nothing. When the reply arrives, `loading` clears, the no-network view is removed, and either the pager is filled or a fresh no-network view, also tappable, takes its place.

Comments have to follow the behaviour. The file header and the `CategoryListResponse` doc now mention the retry and the return to the last category. The comment on `type` notes that a restored page can also override tab 1. The layered-selection comment gains the final layer and says its example applies to a fresh start. I add no imports, because `Bundle` and `View.OnClickListener` are already in use.

A test should pin down four things. First, a failed reply followed by a tap posts exactly one new request, even with repeated taps before the reply. Second, a successful reply after a retry leaves `titles` and `categories` the same size as the reply's data. Third, recreating the activity after selecting a page returns to the page with the same category id, including when the order changes. Fourth, a fresh start with TYPE 0, 1000 or a matching id still selects the same tab as before.

@@ -2,9 +2,11 @@
  * Shows the work categories as swipeable tabs, one CategoryWorksFragment per category. On creation
  * it posts one asynchronous request for all categories behind a progress dialog.
  * CategoryListResponse then fills titles and categories side by side, attaches MyAdapter to the
- * ViewPager, binds the tab strip and picks the starting tab from the TYPE extra. If the request
- * fails, a no-network view is shown instead. The close button finishes the activity, the right
- * button opens search, and every page change sends a statistics event.
+ * ViewPager, binds the tab strip and picks the starting tab from the TYPE extra, or returns to the
+ * category the user was last on when the activity is recreated. If the request fails, a
+ * no-network view is shown instead, and tapping it requests the categories again. The close
+ * button finishes the activity, the right button opens search, and every page change sends a
+ * statistics event.
  */
 package com.renrania.reader.activity;
 
@@ -61,9 +63,27 @@
     private List<CategoryBean.CategoryInfoBean> categories = new ArrayList<>();
     /**
      * Requested starting tab, read from the TYPE extra; it stays -1 when the activity is opened
-     * without that extra, which leaves tab 1 selected unless some category id equals -1.
+     * without that extra, which leaves tab 1 selected unless some category id equals -1 or a page
+     * saved before recreation is restored.
      */
     private int type = -1;
+    /**
+     * Keys under which the last selected page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    /**
+     * Page the user was last on and the id of its category; they stay -1 and null until a page is
+     * selected, and they are restored from the saved state so a reload can return to that page
+     * instead of the one picked from the TYPE extra.
+     */
+    private int selectedPosition = -1;
+    private String selectedCategoryId;
+    /**
+     * True while a category request is in flight, so repeated taps on the no-network view do not
+     * post several requests at once.
+     */
+    private boolean loading = false;
     private CategoryListResponse responseHandler;
 
     public static void startActivity(Activity activity) {
@@ -88,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         init();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initView();
         initListener();
         initData();
@@ -143,6 +167,9 @@
                 // Sends one statistics event per selected page, with the id offset by the page
                 // index; for example page 2 sends "30012".
                 StatisticalTools.eventCount(CategoryActivity.this, (position + 30010) + "");
+                // Remembers the page and its category so a reload can come back to it.
+                selectedPosition = position;
+                selectedCategoryId = position < categories.size() ? categories.get(position).getId() : null;
             }
 
             @Override
@@ -154,15 +181,48 @@
 
     /**
      * Shows the progress dialog first; CategoryListResponse dismisses it when the reply arrives,
-     * on both success and failure.
+     * on both success and failure. Does nothing while an earlier request is still waiting for its
+     * reply, so a retry cannot overlap the request before it.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         ApiParams params = new ApiParams().with(Constants.RequestAction.categoryAllCate());
         ServiceProvider.postAsyn(this, responseHandler, params, CategoryBean.class, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Finds the page to return to after a reload: the page whose category id equals the saved id.
+     * When no id was saved, the saved position is used if it still exists. Returns -1 when nothing
+     * was saved, when the saved category is gone, or when the position is out of range, so the
+     * TYPE extra decides instead.
+     */
+    private int findRestoredTab(String categoryId, int position) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (position >= 0 && position < categories.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    @Override
     public String onPageName() {
         return "分类下作品列表";
     }
@@ -207,11 +267,15 @@
 
     /**
      * Handles the category reply. On success it fills the lists, attaches the pager and picks the
-     * starting tab; otherwise it puts the no-network layout into worksLayout.
+     * starting tab, returning to the last selected category when one was saved; otherwise it puts
+     * the no-network layout into worksLayout, and tapping that layout requests the categories
+     * again.
      */
     class CategoryListResponse implements IDataResponse {
         @Override
         public void onResponse(BaseData response) {
+            // The request is over whatever its result, so a later retry may post a new one.
+            loading = false;
             // Drops the reply without touching any view when tabLayout was not found.
             if (tabLayout == null) {
                 return;
@@ -223,6 +287,15 @@
             cancelDialog();
             if (DataRequestTool.noError(CategoryActivity.this, response, false)) {
                 CategoryBean categoryBean = (CategoryBean) response.getData();
+                // Capture the page to return to before the layered selection below moves the
+                // pager, because every page change overwrites selectedPosition and
+                // selectedCategoryId.
+                int restoredPosition = selectedPosition;
+                String restoredCategoryId = selectedCategoryId;
+                // Start from empty lists so a reload never appends a second copy, and titles stay
+                // paired with the pages built from categories.
+                categories.clear();
+                titles.clear();
                 categories.addAll(categoryBean.getData());
                 for (CategoryBean.CategoryInfoBean categoryInfo : categories) {
                     titles.add(categoryInfo.getName());
@@ -230,8 +303,9 @@
                 viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), CategoryActivity.this));
                 tabLayout.setViewPager(viewPager, titles);
                 // The starting tab is chosen in layers: tab 1 by default, then WORKS_END or
-                // WORKS_ALL overrides it, then any category whose id equals type overrides that.
-                // For example, type 1000 with five categories selects tab 4.
+                // WORKS_ALL overrides it, then any category whose id equals type overrides that,
+                // and finally the page saved before recreation overrides all of them.
+                // For example, type 1000 with five categories selects tab 4 on a fresh start.
                 tabLayout.setCurrentTab(1);
                 if (type == WORKS_END) {
                     tabLayout.setCurrentTab(titles.size() - 1);
@@ -247,8 +321,20 @@
                             tabLayout.setCurrentTab(i);
                         }
                 }
+                int restoredTab = findRestoredTab(restoredCategoryId, restoredPosition);
+                if (restoredTab >= 0) {
+                    tabLayout.setCurrentTab(restoredTab);
+                }
             } else {
                 View noNetView = View.inflate(CategoryActivity.this, R.layout.view_category_no_net, null);
+                // Tapping the no-network view asks for the categories again; the reply removes this
+                // view before showing either result.
+                noNetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
                 worksLayout.addView(noNetView);
                 worksLayout.setVisibility(View.VISIBLE);
             }
